The manufacturer info screen reads the record once, when the activity is created. If that read fails, the user sees the error dialog and a list of whatever the screen last held, often nothing. If the record changes while the screen is open, the list stays stale. The only way to try again is to leave the screen and come back. Please add an options-menu action that reads the record again and refreshes the list in place. It should report failures with the same dialog as the first read, and behave exactly as it does today when it is not used.

Today the screen does all its work in `onCreate`. It calls `getNV_INFO` inside a try block and shows the `read_nv_failed` dialog if anything throws. Then it builds an `NV_INFO_Adapter` and sets it as the list adapter. `getNV_INFO` asks `ProjectMenu.readNv114()` for the record. When that returns true, it pads or trims the record to `NV_LENGTH` and copies fixed column ranges into the static `NV_INFO` array. When it returns false, it shows the same dialog from its own else branch and leaves the array alone. Nothing ever calls `getNV_INFO` again after `onCreate`.

That single read point is the gap. The adapter's `getView` reads `NV_INFO[position]` directly every time a row is drawn, so the list can show fresh data the moment the array changes. The screen just has no way to change it. A user who hits a transient read failure is left looking at a dialog and a list with empty values. On a first visit every slot is still null, which the text view probably renders as empty text. The only recovery is to back out and reopen the activity. The same applies when the record itself is rewritten while the screen is up: the values stay as they were at creation.

The wanted outcome is an options-menu item that repeats the read and redraws the list. On this platform the options menu is the natural home for a screen-level action on a `ListActivity`. It needs no layout change and does not interfere with the rows. I add `onCreateOptionsMenu` with one item and `onOptionsItemSelected` to handle it, identified by a new `MENU_REFRESH` constant set to `Menu.FIRST`. That needs `Menu` and `MenuItem` imported next to the other `android.view` imports.

The refresh has to behave exactly like the first read, or the two paths will drift. `onCreate` wraps `getNV_INFO` in a try/catch that shows the dialog on an exception. `getNV_INFO` shows the identical dialog itself on a false return. So the dialog construction is written out twice today, with slightly different formatting. I pull it into one `showReadFailed` method and call it from both the catch and the else branch. I also move the try/catch into a `readNvInfo` method that both `onCreate` and the menu handler call. The comment that sat above the try block, explaining that an exception shows the same message as a failed read, moves with it onto the new method. The part about the adapter being set either way still holds in `onCreate`, so I keep that remark there.

To redraw after a refresh, the handler needs the adapter. `onCreate` currently creates it inline inside `setListAdapter`. I keep it in an instance field `mAdapter` so the handler can call `notifyDataSetChanged` on it. `getCount` returns `NV_INFO_MENU.length` and `getView` reads the static array afresh. That notification is enough for the list to pick up new values, with no need for a new adapter. I considered calling `setListAdapter` again with a fresh adapter instead. That would also work, but it resets the list's scroll position and throws away recycled rows for no benefit.

The menu title is a problem of its own. Every visible string here comes from `R.string`, but no existing resource reads as a refresh label. Inventing an `R.string` name that may not exist would break the build. So the item uses a plain "Refresh" literal through the `Menu.add(int, int, int, CharSequence)` overload. If a string resource is added later, switching the title over is a one-word change.

I deliberately keep the failure semantics. The class comment states that when the read fails, an error dialog is shown and `NV_INFO` is left unchanged. The refresh keeps to that: a failed re-read leaves the previous values on screen alongside the dialog. I do not clear the array. Clearing would be a behaviour change for the first read as well, since the array is static and shared across instances. It would also throw away values that may still be correct. I add a sentence to that class comment describing the menu action, so the header stays an accurate summary of what the screen does.

There is one subtle case with exceptions. If something throws partway through `getNV_INFO`, some slots are already rewritten and the rest are not. An exception from `ProjectMenu.getBoardInfo()` after the record has been read is not such a case, since it is thrown before any slot is written. That is true today for the first read and stays true for a refresh. The comment on `readNvInfo` says so rather than claiming the array is untouched. After such a partial failure the handler still calls `notifyDataSetChanged`, so the list shows whatever the array now holds. That is the honest state, better than a redraw that hides the slots that did change.

To make the difference concrete, take a first open where `readNv114()` returns false. Today, and still after the change, the dialog appears and the ten rows show their labels with empty values. Suppose the user then picks the menu item and the read now succeeds with a 60-character record. The record is padded with 40 spaces to `NV_LENGTH`. Slot 1 gets columns 50 to 55, slot 2 gets columns 55 to 60, and slots 3 through 9 come out as runs of spaces from the padded tail. Slot 9 becomes three spaces, a space, and a space. Slot 0 gets whatever `getBoardInfo` returns. Without the feature the only path to those values is leaving and re-entering the screen.

A second example is a record that reads fine both times but changes in between. Say the first read gives columns 75 to 80 as "AB12Z". Slot 5 shows "AB12" and slot 9 shows "AB1 Z". If the record is rewritten so those columns become "CD34Y", a refresh shows "CD34" and "CD3 Y". Today the old values would stay until the activity is recreated.

The test for this screen opens it through a helper that returns the `Manufacturer` instance. Nothing about creation changes from its point of view. `onCreate` still performs exactly one read, still shows the same dialog on either failure path, and still ends with an `NV_INFO_Adapter` set as the list adapter. The only difference is that the adapter is also kept in a field. The dialog text and button come from the same `read_nv_failed` and `yes` resources.

I guard the `notifyDataSetChanged` call with a null check on `mAdapter`. The menu can only be shown after `onCreate` has finished, so the field should always be set by then. The check simply keeps the handler from depending on that ordering. Any item id other than `MENU_REFRESH` falls through to `super.onOptionsItemSelected`, so any menu behaviour inherited from the platform is untouched.

A test should pin down a few things. Selecting the refresh item calls `ProjectMenu.readNv114()` a second time. A successful second read replaces the values the rows display. A failed second read shows the `read_nv_failed` dialog and leaves the earlier values in place. It should also check that merely opening the screen still reads exactly once. The existing expectations around `open(2)` should keep passing without modification.

@@ -3,7 +3,8 @@
  * in a list. getNV_INFO pads or cuts the record to NV_LENGTH characters and copies fixed column
  * ranges into the static NV_INFO array; slot 0 comes from ProjectMenu.getBoardInfo instead.
  * NV_INFO_Adapter pairs each NV_INFO_MENU label with the NV_INFO entry at the same position. If
- * the read fails, an error dialog is shown and NV_INFO is left unchanged.
+ * the read fails, an error dialog is shown and NV_INFO is left unchanged. An options-menu item
+ * reads the record again and redraws the list from NV_INFO, reporting failures the same way.
  */
 package com.android.huawei.projectmenu;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,23 +45,59 @@
 	 * NV_INFO_MENU.
 	 */
 	private static String[] NV_INFO = new String[10];
+	/** Options-menu item that reads the record again and redraws the list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** Kept so a refresh can tell the list that NV_INFO has changed. */
+	private NV_INFO_Adapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// An exception during the read shows the same message as a failed read, and the list
-		// adapter is set either way.
+		// The list adapter is set whether or not the read succeeds.
+		readNvInfo();
+	
+		mAdapter = new NV_INFO_Adapter(this);
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			readNvInfo();
+			// getView reads NV_INFO afresh, so a notification is enough to show new values.
+			if (null != mAdapter) {
+				mAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the record into NV_INFO. An exception during the read shows the same message as a
+	 * failed read; slots not yet rewritten when it is thrown keep their earlier values.
+	 */
+	private void readNvInfo() {
 		try {
 			getNV_INFO();
 		} catch (Exception e) {
-			new AlertDialog.Builder(Manufacturer.this)
-		     .setMessage(R.string.read_nv_failed)
-		     .setPositiveButton(R.string.yes, null)
-		     .show();
-		}
-	
-		setListAdapter(new NV_INFO_Adapter(this));
+			showReadFailed();
+		}
+	}
+
+	private void showReadFailed() {
+		new AlertDialog.Builder(Manufacturer.this)
+	     .setMessage(R.string.read_nv_failed)
+	     .setPositiveButton(R.string.yes, null)
+	     .show();
 	}
 	
 	private void getNV_INFO() {
@@ -107,9 +146,7 @@
 					+ mmiNV.substring(mmiNV.length() - 1);
 
 		} else {
-			new AlertDialog.Builder(Manufacturer.this)
-					.setMessage(R.string.read_nv_failed).setPositiveButton(
-							R.string.yes, null).show();
+			showReadFailed();
 		}
 
 	}
